Removing modes from the mode switcher restores the camera's current mode too early. If the mode being removed is the active one, the plugin manager is asked to restore while that mode is still stored as the persisted choice and is not yet marked gone. The restore also happens partway through the list, before the remaining modes have been processed.

The removal should first settle all stored state for every removed mode. Only then should the camera leave a removed active mode, and it should do so once. Otherwise the restore can read stale preferences and end up on a mode that is being taken away.

Today `removeModes` does everything inside one loop over the list. For each mode it logs, clears the stored rank, and records a lite rank. Then, if the mode is hidden or listed in `ModeSelector.REMOVABLE_MODES`, it works through three more steps. It checks whether the plugin manager's current mode equals this mode and calls `restoreMode` if so. It calls `setModePersistGone`. It works out the camera entry type and resets the persisted mode for that entry type to its default when the persisted mode names the removed one.

The ordering inside that branch is the weakness. `restoreMode` runs before `setModePersistGone` and before the persisted mode is reset. Whatever the plugin manager consults while restoring therefore still sees the removed mode as not gone. If it looks at the persisted mode, it still finds the removed mode's name there. It is probably the persisted or default mode that a restore falls back to, so restoring first risks landing on exactly the mode being removed.

The restore also fires in the middle of the loop. Any modes later in the list have not had their ranks cleared, their lite ranks recorded, or their gone flag set at that point.

I want removal to happen in two phases. The first phase is the loop. It clears and records ranks for every mode, and for each hidden or removable mode it marks the mode gone and resets the persisted mode. It also collects those modes. The second phase runs after the loop. It asks the plugin manager to restore once, and only if its current mode is among the collected modes. That keeps the existing rule that only hidden or removable modes trigger a restore, so a plain rank removal still never disturbs the camera.

The current-mode check moves from `Objects.equals(mPluginManager.getCurrentMode(), removeMode)` to `goneModes.contains(mPluginManager.getCurrentMode())`. `List.contains` compares the probe with `equals` against each element, or tests for a null element when the probe is null. The collected modes are never null, so a null current mode matches nothing, just as before. A non-null current mode matches exactly when `Objects.equals` would have matched one of the gone modes.

I could instead keep the single loop and only move the `restoreMode` block below the persisted-mode reset. That fixes the stale preference for that one mode. The restore would still run while later modes are unprocessed, though, so the second phase is the cleaner shape.

While restructuring, I pull the gone-marking into a small private helper that takes the mode and the entry type. The loop then reads as two cases: rank-only removal, or removal plus gone. I also compute the entry type once before the loop through a second helper. It keeps the same rule: an `Activity` context uses `ActivityUtil.getCameraEntryType`, and any other context uses 0. The value cannot change between iterations, so recomputing it per mode bought nothing. One consequence is that it is now looked up even when no mode in the list is removable. That is a read with no stored effect, probably harmless.

The loop also calls `removePersistRank` twice in a row with the same name. The second call cannot do anything the first did not, so I keep one. The class header comment says the plugin manager restores if the removed mode is current. It needs to say that this now happens once, after all modes are processed.

Here is one example. Suppose the list is [A, B], A is hidden, B is neither hidden nor removable, the current mode is A, and the persisted mode for entry type 0 is "A". Under the present lines, `restoreMode` is called while "A" is still persisted and not gone. Only afterwards is A marked gone and the persisted mode rewritten to `getDefaultMode(0)`, and B is processed after the restore. Under the new lines, A's rank is handled first. A is then marked gone and the persisted mode becomes `getDefaultMode(0)`, and B's rank is handled after that. Only after the loop is `restoreMode` called, once.

Here is a second example. If the list is [B] alone, or the current mode is some other mode C, no restore happens either way. The stored writes are the same except for the dropped duplicate rank removal.

Callers construct the modifier with a context and plugin manager and call `removeModes` and `saveModeOrder` as plain statements. Signatures and return types stay, so nothing outside changes. `saveModeOrder` is untouched; the new helpers only sit after it. The only new import is `java.util.ArrayList` for the collected list.

A test should pin down three things. First, with a mocked plugin manager whose current mode is in the list, `restoreMode` is invoked exactly once and only after `setModePersistGone` and `writePersistMode` for that mode. Second, it is not invoked when the current mode is only rank-removed. Third, with two removable modes one of which is current, every mode's preferences are written before the restore.

@@ -1,9 +1,9 @@
 /*
  * Persists mode edits through PreferencesUtil. removeModes clears each mode's stored rank and
  * records a lite rank for it. Modes that are hidden or listed in ModeSelector.REMOVABLE_MODES are
- * also marked gone, any active or persisted use of them is reset, and the plugin manager restores
- * its mode if the removed one is current. saveModeOrder writes each mode's list position as its
- * rank.
+ * also marked gone and any persisted use of them is reset; once every mode has been processed, the
+ * plugin manager restores its mode if its current one was marked gone. saveModeOrder writes each
+ * mode's list position as its rank.
  */
 package com.hihonor.camera2.ui.container.modeswitch.model;
 
@@ -20,6 +20,7 @@
 import com.hihonor.camera2.utils.ActivityUtil;
 import com.hihonor.camera2.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,9 +41,10 @@
         if (removeList == null) {
             return;
         }
+        int cameraEntryType = getCameraEntryType();
+        List<CameraMode> goneModes = new ArrayList<>();
         for (CameraMode removeMode : removeList) {
             Logger.d(TAG, "removeMode " + removeMode.getConfiguration().getName());
-            PreferencesUtil.removePersistRank(removeMode.getConfiguration().getName());
             PreferencesUtil.removePersistRank(removeMode.getConfiguration().getName());
             PreferencesUtil.persistLiteModeRank(removeMode.getConfiguration().getName());
 
@@ -50,23 +52,16 @@
             // lose their stored rank.
             if (removeMode.getConfiguration().isHidden()
                     || ModeSelector.REMOVABLE_MODES.contains(removeMode.getConfiguration().getName())) {
-                // If the removed mode is the plugin manager's current mode, restoreMode runs
-                // first, so the camera is not left in a mode that is being removed.
-                if (Objects.equals(mPluginManager.getCurrentMode(), removeMode)) {
-                    mPluginManager.restoreMode();
-                }
+                markModeGone(removeMode, cameraEntryType);
+                goneModes.add(removeMode);
+            }
+        }
 
-                PreferencesUtil.setModePersistGone(removeMode.getConfiguration().getName());
-
-                // A context that is not an Activity falls back to entry type 0.
-                int cameraEntryType = mContext instanceof Activity ? ActivityUtil.getCameraEntryType((Activity) mContext): 0;
-                String currMode = PreferencesUtil.readPersistMode(cameraEntryType, "");
-                // If the persisted mode for this entry type is the removed one, it is reset to
-                // that entry type's default, so a later launch does not reopen a gone mode.
-                if (Objects.equals(currMode, removeMode.getConfiguration().getName())) {
-                    PreferencesUtil.writePersistMode(cameraEntryType, PreferencesUtil.getDefaultMode(cameraEntryType), false);
-                }
-            }
+        // The plugin manager restores only after every removed mode is marked gone and the persisted
+        // mode is reset, so anything the restore reads already reflects the removal. It runs at
+        // most once, and only if its current mode is one of the modes marked gone.
+        if (goneModes.contains(mPluginManager.getCurrentMode())) {
+            mPluginManager.restoreMode();
         }
     }
 
@@ -77,4 +72,21 @@
             PreferencesUtil.writePersistRank(modesList.get(index).getModeGroupName(), String.valueOf(index));
         }
     }
+
+    private void markModeGone(CameraMode goneMode, int cameraEntryType) {
+        String modeName = goneMode.getConfiguration().getName();
+        PreferencesUtil.setModePersistGone(modeName);
+
+        String currMode = PreferencesUtil.readPersistMode(cameraEntryType, "");
+        // If the persisted mode for this entry type is the removed one, it is reset to
+        // that entry type's default, so a later launch does not reopen a gone mode.
+        if (Objects.equals(currMode, modeName)) {
+            PreferencesUtil.writePersistMode(cameraEntryType, PreferencesUtil.getDefaultMode(cameraEntryType), false);
+        }
+    }
+
+    private int getCameraEntryType() {
+        // A context that is not an Activity falls back to entry type 0.
+        return mContext instanceof Activity ? ActivityUtil.getCameraEntryType((Activity) mContext) : 0;
+    }
 }
